The ripple background looks thin while it runs. It has only one circle, which grows and fades to nothing before the next pulse can begin, so towards the end of every cycle there is almost nothing to see and the effect reads as a blink. It should read as a continuous ripple, with several evenly spaced circles on their way out at any moment once it is going. Overlapping circles may look denser near the centre. The colour, the growth and the length of one circle's cycle should stay, as should the existing start and stop calls, and an idle layout must still show only its children.

The constructor builds one view, `rippleView`, gives it an oval background in the primary red and puts it at index 0. `startRippleAnimation` then plays three animators on that view: both scales from 1 to `MAX_SCALE`, and alpha from 0.6 to 0. They all share one `DURATION` of 1500 ms and restart forever. Everything the user sees comes from that single circle, so the strength of the effect at any moment is simply the alpha of one view.

That is where the weakness lies. `ObjectAnimator` eases in and out by default, so halfway through, at 750 ms, the circle has scale 1.75 and alpha 0.3, which is fine. At 1250 ms alpha is already about 0.04, and at 1400 ms it is below 0.01 with the scale near 2.48. For roughly the last sixth of each cycle the layout is practically empty, and then a circle at alpha 0.6 appears at size 1. The eye takes that as a blink. Callers start this behind timeline and delivery status items, probably to say that something is in progress, and a steady ripple says that better.

Tuning the existing numbers does not cure it. A shorter `DURATION` makes the blink faster, and a higher final alpha makes the circle vanish abruptly at full size. As long as only one circle exists, it has to finish before the next can leave. The gap closes only when another circle is already under way while the first one fades, so I want several circles running the same cycle at different offsets.

I settle on three, each delayed by an equal share of the cycle: `i * DURATION / CIRCLE_COUNT` gives 0, 500 and 1000 ms. The equal share matters because every circle repeats with the same period. The third one leaves at 1000 ms and the first begins again at 1500 ms, so the 500 ms spacing holds across the restart. At 1400 ms the first circle is as faint as today, but the second is 900 ms into its cycle, at scale about 1.98 and alpha about 0.21, and the third is 400 ms in, at scale about 1.25 and alpha about 0.5. The moment that is empty now has two clear circles in it.

The delay belongs on each animator and not on the set, since a delay on the set would shift all circles together. `setStartDelay` on a repeating `ValueAnimator` is spent once, before the first cycle, and is not inserted again between repeats, which is exactly what keeps the offsets constant. So `repeating` takes the delay as a second argument, next to the repeat count and mode that it already sets. The duration can still be set once on the whole set, because that replaces the children's durations and leaves their start delays alone.

I considered posting delayed runnables, or keeping one `AnimatorSet` per circle. Both would make stopping harder: a runnable could fire after a stop, and several sets would all have to be tracked. With every animator in the one `animatorSet`, the existing `end()` call reaches the circles that are still waiting as well as those in motion. The guard at the top of the start method keeps its meaning too, because the first circle has no delay and the set therefore counts as running straight away.

The delay does bring one trap. A fresh view has alpha 1 and scale 1, and an animator does not touch its target while it is waiting. If I only made all circles visible at the start, the second would sit there as a solid red disc for 500 ms and the third for 1000 ms. Each circle therefore gets alpha 0 before it becomes visible, and its own fade animator lifts it to 0.6 when its turn comes. After a stop and a new start the same line covers whatever alpha the previous run left behind. The scale left over from an earlier run does not matter while the circle is transparent.

Each circle needs its own `GradientDrawable`. A drawable keeps one callback, and a view claims it when it is set as the background, so sharing one instance between three views invites trouble. Building the drawable inside the constructor loop costs little, as three small shapes are created once per layout. Every circle is still inserted at index 0 and starts `INVISIBLE`, so real children stay on top and an idle layout looks as it does now. The circles share one colour, so their order among themselves has no visible effect.

There are two consequences to accept. The layout now holds three views of its own in front of the real children in index order, where it held one, so code that reaches a child by position would be off by two. The callers I know of only start, stop or look up the layout itself, but other position-based access still has to be checked. The centre also becomes denser: with the first circle at 0.6 and the others at 0.45 and 0.15, the overlap reaches an opacity of about 0.81. That suits a ripple, and the content is drawn above it.

Stopping has to hide every circle, including when nothing was ever started, so the single visibility call becomes a loop outside the null check. `rippleView` is private and gives way to the `circles` list, so no caller depends on the name.

A test should pin down that a new layout has only invisible circles, that right after the first start the second and third are visible with alpha 0, and that 1400 ms in at least two circles have an alpha well above zero. It should also stop at around 300 ms, while two circles are still waiting, and check that all are hidden and stay so after their delays would have passed. Finally, a start after that stop should run with the same offsets as the first one.

@@ -1,7 +1,7 @@
 /*
- * Runs a pulse on a single full-size circle view placed behind the children. startRippleAnimation
- * plays scale and fade animators together on it, and stopRippleAnimation ends them and hides the
- * circle.
+ * Runs a pulse on a few full-size circle views stacked behind the children. startRippleAnimation
+ * plays scale and fade animators on each of them, every circle setting off a little after the one
+ * before it, and stopRippleAnimation ends them all and hides the circles.
  */
 package com.zomato.ui.android.CustomViews.RipplePulse;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A pulse behind its children: while running, a filled circle grows from the centre and fades
- * out, over and over. The circle takes the colour of the theme's primary red.
+ * A pulse behind its children: while running, filled circles grow from the centre and fade out,
+ * one following another. The circles take the colour of the theme's primary red.
  */
 public class RippleBackground extends FrameLayout {
 
@@ -32,11 +32,15 @@
      */
     private static final long DURATION = 1500;
     /**
-     * The circle grows from its laid-out size to two and a half times that size.
+     * Each circle grows from its laid-out size to two and a half times that size.
      */
     private static final float MAX_SCALE = 2.5f;
+    /**
+     * How many circles share one cycle, evenly spaced in time.
+     */
+    private static final int CIRCLE_COUNT = 3;
 
-    private final View rippleView;
+    private final List<View> circles = new ArrayList<>(CIRCLE_COUNT);
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context) {
@@ -49,16 +53,19 @@
 
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(ResourceUtils.getColor(R.color.z_color_primary_red));
-        rippleView = new View(context);
-        rippleView.setBackground(circle);
-        // Stays hidden until a pulse starts, so an idle layout shows only its children.
-        rippleView.setVisibility(INVISIBLE);
-        // Index 0 puts the circle below every child, whether the children come from XML or are
-        // added later.
-        addView(rippleView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(ResourceUtils.getColor(R.color.z_color_primary_red));
+            View circle = new View(context);
+            circle.setBackground(shape);
+            // Stays hidden until a pulse starts, so an idle layout shows only its children.
+            circle.setVisibility(INVISIBLE);
+            circles.add(circle);
+            // Index 0 puts the circle below every child, whether the children come from XML or are
+            // added later.
+            addView(circle, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public boolean isRippleAnimationRunning() {
@@ -71,15 +78,22 @@
             return;
         }
         List<Animator> animators = new ArrayList<>();
-        // Each animator repeats on its own, because an AnimatorSet has no repeat count. RESTART
-        // makes every cycle begin again at full size 1 and alpha 0.6.
-        animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, MAX_SCALE)));
-        animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, MAX_SCALE)));
-        animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 0.6f, 0f)));
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            View circle = circles.get(i);
+            long delay = i * DURATION / CIRCLE_COUNT;
+            // The animators leave the circle alone until its delay is over, so it has to wait
+            // fully transparent.
+            circle.setAlpha(0f);
+            circle.setVisibility(VISIBLE);
+            // Each animator repeats on its own, because an AnimatorSet has no repeat count. RESTART
+            // makes every cycle begin again at full size 1 and alpha 0.6.
+            animators.add(repeating(ObjectAnimator.ofFloat(circle, "scaleX", 1f, MAX_SCALE), delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(circle, "scaleY", 1f, MAX_SCALE), delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(circle, "alpha", 0.6f, 0f), delay));
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(DURATION);
-        rippleView.setVisibility(VISIBLE);
         animatorSet.start();
     }
 
@@ -90,11 +104,15 @@
             animatorSet.end();
             animatorSet = null;
         }
-        // Hides the circle even when no pulse was ever started.
-        rippleView.setVisibility(INVISIBLE);
+        // Hides the circles even when no pulse was ever started.
+        for (View circle : circles) {
+            circle.setVisibility(INVISIBLE);
+        }
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator) {
+    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+        // Spent once before the first cycle, not on each repeat, so the circles keep their spacing.
+        animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         return animator;
